When the login screen's sign-in form is redrawn on a restart, LoginScreenContent tells the form nothing about its arguments. The constructor accepts a changed value, but that value is dropped, and every restart passes the same constant whatever the first draw knew. The form can then treat its arguments differently on a restart than on the first draw, which costs needless comparisons and risks disturbing what it remembers. A restart should carry the changed information given at construction and still always redraw the form. The constructor signature and the public fields must stay as they are.

LoginScreenContent is the lambda that the Compose runtime calls when the sign-in form has to be drawn again. Its constructor takes the values to draw with and, last, an int named changed. Every other argument near it lands in a field, but changed does not: the header comment says outright that it is not kept. When invoke reaches the end of the SignInForm call it passes updateChangedFlags(1), a constant that has nothing to do with what the constructor was told.

That constant is half right. In a Compose changed mask the lowest bit means that the body must run even if no argument differs, and a restart needs exactly that. The bits above it come in groups of three, one group per parameter, and say whether the argument is uncertain, the same, different or static. Passing a bare 1 leaves all of those groups at zero, so each argument is declared uncertain on every restart, even where the code that built the lambda knew better.

The lost information matters for more than speed. A composable normally calls the composer's changed function only for arguments whose group is uncertain, and each such call uses a slot in the composition. If the first draw came with known bits and the restart comes with none, the form probably makes comparisons on the restart that it did not make the first time, and the slots it reads no longer line up with the ones it wrote. Remembered values that sit after them are then at risk. At best the form does comparisons whose answer was already settled. I have not looked at the body of SignInForm for this, so how much it suffers still has to be checked, but the contract is broken on this side either way.

The cure is to keep the int and use it. I store changed in a private final field, combine it with the force bit when the lambda runs, and send the result through updateChangedFlags as before. The header comment has to change with it, because its sentences about the dropped argument and the constant 1 become false.

Two numbers show the difference. Suppose the lambda is built with changed equal to 6, which marks the first parameter as static. Today the form receives updateChangedFlags(1), which is 1, and the static mark is gone. With the new lines the input is 6 | 1, which is 7, and updateChangedFlags leaves it at 7, so the mark survives. If changed is 0, the input is 0 | 1, so the form still receives 1, exactly as it does now.

The case of a parameter marked different explains why the call to updateChangedFlags has to stay. With changed equal to 4, the combined value is 5, and updateChangedFlags turns the different mark into a same mark, giving 3. That is the correct statement for a restart: the lambda hands over the very references it was built with, so an argument that was new on the first draw is no longer new on the second. Passing changed | 1 directly would repeat a claim that has gone stale.

I considered using the int that invoke itself receives, since it is already unpacked from obj2 and then ignored. It is the wrong source: it is supplied by whoever calls the lambda and describes that call, not the form's parameters, so feeding it to SignInForm would put unrelated bits in the parameter groups. I leave that line alone, so a bad second argument still fails as it does today. I also considered doing the arithmetic in the constructor, but keeping the raw value and deriving the flags at the call keeps the stored field equal to what the caller passed.

Setting the force bit with an or is harmless if the caller already set it, so a value of 7 behaves the same as 6. One limit remains: a single int has room for ten parameter groups after the force bit, while the form takes eleven values before the composer. The last one therefore cannot be described here, and the form has to handle it as it does now. What still needs checking is that the place which builds this lambda passes the mask it received for the form, which is probably the case given the parameter's name.

A test should fix the value that reaches the form: 7 for a lambda built with 6, 3 for one built with 4, and 1 for one built with 0. A second test could compose the form, force a restart through the lambda and assert that remembered content survives. The constructor's parameter list and the public fields do not change, so code that builds the lambda needs no adjustment.

@@ -1,9 +1,12 @@
 /*
  * A restartable composable lambda that redraws LoginScreenKt.SignInForm with a SignInState
  * captured at construction and ten handlers and references. Unlike LoginContentTwo, the state is
- * fixed for the life of this object, so every restart draws the state it was built with. The
- * constructor's changed argument is not kept. The composer's incoming changed value is read but
- * unused, and a constant 1 is passed through updateChangedFlags instead.
+ * fixed for the life of this object, so every restart draws the state it was built with.
+ *
+ * The constructor's changed argument describes the arguments of the form, so it is kept beside them
+ * and handed back to SignInForm on every restart, with the force bit set and passed through
+ * updateChangedFlags. The changed value that invoke receives describes the call of this lambda and
+ * not the form, so it is read but unused.
  */
 package auth.login.coroutines;
 
@@ -20,6 +23,12 @@
 
 public final class LoginScreenContent implements Function2 {
     /**
+     * The lowest bit of a changed mask. It makes a composable run its body even when none of its
+     * arguments differ, which is what a restart asks for.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * This is a snapshot taken when the lambda is built and is never refreshed here. A newer state
      * needs a new LoginScreenContent.
      */
@@ -35,6 +44,19 @@
     public final LoginViewModelDismissReference dismissReference;
     public final LoginViewModelBackReference backReference;
 
+    /**
+     * The changed mask for the arguments of SignInForm, exactly as it was given to the constructor.
+     * It belongs to the references above and, like them, is never refreshed here.
+     */
+    private final int changed;
+
+    /**
+     * Captures everything a restart needs to draw the form again.
+     *
+     * <p>The last argument is the changed mask that goes with the other arguments, in the order
+     * SignInForm takes them. The force bit may be left out, since a restart always sets it. A mask
+     * of 0 is valid and leaves the form to compare its arguments itself.
+     */
     public LoginScreenContent(
             SignInState signInState,
             LoginViewModelFieldEventReference state,
@@ -59,6 +81,7 @@
         this.options = options;
         this.dismissReference = dismissReference;
         this.backReference = backReference;
+        this.changed = changed;
     }
 
     @Override
@@ -80,7 +103,18 @@
                 dismissReference,
                 backReference,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(1));
+                restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed mask for a restart of the form.
+     *
+     * <p>A restart passes the same references again, so an argument that was marked as different
+     * when this lambda was built is no longer different. updateChangedFlags turns such a mark into
+     * "same" and keeps the static marks and the force bit.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
 }
